Timed item effects such as potions have no notion of "the same effect again". Equality also compares the remaining duration, so a potion that is still running and a fresh copy of the same potion are treated as different effects. Nothing lets a renewed effect extend or reset one that is already running, so the same bonus can end up applied twice side by side. Effects need a comparison that ignores remaining time. They also need a way to merge a new effect into the running ones, by adding up or renewing the time, and to drop expired effects.

The class carries everything an item can give the player: the stat bonuses, protection, damage, a few flags and a duration. That duration is either a positive remainder that `process` counts down and clamps at zero, or the `ALWAYS_ON` marker of -999. `isActive` reports true for a positive remainder or for the marker. `isPermanent` only checks for the marker.

The one way to compare two attribute sets is `equals`. It compares every field, duration included. For items in an inventory that is right: two items are the same only when all their values match. For running effects it is wrong. Take a strength potion with a duration of 30000. Ten seconds after drinking it, the running copy has 20000 left. A second bottle of the same potion still says 30000, so `equals` returns false, even though both describe the same effect. The character code clones a modifier and checks `hasEffect`, `isActive` and `isPermanent`, so it very likely keeps its own collection of running effects. With only `equals` available, it has no clean way to see that a new potion matches one already running.

The first thing I need is a comparison of kind: every field except duration. I'll call it `isSameKind` and make it public, because callers need it to decide what to do. `equals` then becomes "same kind and same duration". Its result is identical to today's for every pair of objects, because the old condition was exactly that conjunction written out in one expression. The float `scale` is still compared with `==`. I carry the existing comment about that over to the new method, since that is where the comparison now lives. `isSameKind(null)` returns false instead of throwing, which makes its own null check redundant but harmless when called from `equals`.

`hashCode` sums `healthBonus` and `subId`. Both fields are part of the kind, so two attribute sets of the same kind already share a hash code. I extend its comment to say so, because anyone who later puts effects into a hashed structure keyed by kind will rely on it.

Then comes the combination itself. Games treat a renewed buff in one of two ways. Either the time adds up, or the timer is reset to the longer of the two. I don't want to hard-wire either policy, because which one is right depends on the item. So I add two instance methods, `stack` and `refresh`. Both require the argument to be of the same kind and throw an `IllegalArgumentException` otherwise. Silently combining a strength potion with a speed potion would make one bonus vanish and stretch the other, and that is worse than a loud failure. Both methods return `this` so a caller can use the result directly.

The edge cases in duration arithmetic are where this can go wrong. The permanent marker is negative. Adding 30000 to -999 would produce 29001, turning a permanent effect into a timed one, which is plainly wrong. So if either side is permanent, the result is permanent. Negative values other than the marker can only come from `setDuration`, since `process` clamps to zero. I treat them as zero so they can't eat into the other side's time. Adding two large longs can overflow into a negative number, and a negative duration reads as expired in `isActive`. So `stack` saturates at `Long.MAX_VALUE` when `mine > Long.MAX_VALUE - theirs`.

With the values from above: stacking the fresh 30000 onto the running 20000 gives 50000, and refreshing gives 30000. If the running effect is permanent, both calls leave it at -999. If the running copy has expired to 0, stacking yields 30000. If the running copy holds `Long.MAX_VALUE - 10` and the other holds 20, the sum saturates to `Long.MAX_VALUE` and stays active.

For callers holding a list of running effects, I add two static helpers, since `List` is already imported for `getPersistableChildren`. `mergeInto` walks the list and looks for an entry that is active and of the same kind. If it finds one, it stacks or refreshes depending on a boolean and returns that entry. Otherwise it appends a clone of the new effect and returns the clone. Cloning matters: the caller's instance may be the item's own attributes, and the character code already clones before applying a modifier, probably for that very reason. Skipping inactive entries means an expired effect that hasn't been cleaned up yet is never revived by stacking. The new effect gets its own fresh entry instead.

The shared dummy is a real hazard here. The comment on `getDummyAttributes` already warns that changing the dummy changes it for every caller, and quest code hands it out as an item's attributes. If it ever ended up in a running-effects list, stacking onto it would corrupt it globally. `mergeInto` therefore skips any entry that is the dummy by identity, and I mention that in the dummy's comment. Passing the dummy as the new effect is harmless, because only its clone enters the list.

`removeExpired` is the other half of the bookkeeping. It removes every entry for which `isActive` is false, keeps permanent ones, and returns the count. Removing while iterating needs an explicit `Iterator` in order to avoid a `ConcurrentModificationException`. That is the one new import, placed beside the `List` import. I deliberately use `isActive` and not `hasEffect`. `hasEffect` ignores health, protection and damage, so a running effect that only adds protection would be thrown away too early.

I considered making `stack` reject the dummy as its receiver. Nothing in the current API stops a caller from calling setters on the dummy, though, and singling out one new method would be inconsistent. Guarding inside `mergeInto`, the place where that mistake would actually happen, is enough.

Persistence stays untouched. I add no field, so `persist` and `restore` keep the same order and types and old saves still load. The comment on `cloneAttributes` says every field has to be copied there. The same obligation now applies to `isSameKind`: a new field left out would make different effects merge. I add that sentence to the comment, so both places get updated together.

Tests should pin down several things. `equals` has to give the same answers as before, including a mismatch only in duration and a mismatch only in scale. `isSameKind` has to be true for duration-only differences and false for any other difference. `stack` and `refresh` need cases with the permanent marker on either side, an expired side, a stray negative duration, and the overflow bound. Mixing kinds must throw. `mergeInto` has to skip inactive entries and the dummy, append a clone rather than the argument, and return the entry it touched. `removeExpired` has to keep permanent entries and report the correct count.

@@ -5,6 +5,7 @@
 import com.threed.jpct.games.rpg.persistence.PersistorStream;
 import com.threed.jpct.games.rpg.persistence.RestorerStream;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +78,7 @@
 	 */
 	public static ItemAttributes getDummyAttributes() {
 		// One shared instance; any setter called on it changes the dummy for every caller.
+		// mergeInto never uses it as a merge target for that reason.
 		return DUMMY;
 	}
 
@@ -85,7 +87,7 @@
 	 */
 	public ItemAttributes cloneAttributes() {
 		// Every field must be copied here; a new field left out would silently reset to its
-		// default in clones.
+		// default in clones. Likewise, isSameKind must compare every field except duration.
 		ItemAttributes attr = new ItemAttributes();
 		attr.healthBonus = healthBonus;
 		attr.strengthBonus = strengthBonus;
@@ -109,29 +111,38 @@
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof ItemAttributes)) {
 			return false;
-		} else {
-			ItemAttributes tmp = (ItemAttributes) o;
-			// Scale is compared with == on floats, so scales that differ only by rounding make two
-			// attribute sets unequal.
-			if (tmp.healthBonus == healthBonus
-					&& tmp.strengthBonus == strengthBonus
-					&& tmp.duration == duration && tmp.speedBonus == speedBonus
-					&& tmp.dexterityBonus == dexterityBonus
-					&& tmp.constitutionBonus == constitutionBonus
-					&& tmp.subId == subId && tmp.damage == damage
-					&& tmp.protection == protection && tmp.ranged == ranged
-					&& tmp.blunt == blunt && tmp.scale == scale
-					&& tmp.additionalColor == additionalColor
-					&& tmp.twoHanded == twoHanded && tmp.weight == weight
-					&& tmp.magicColor == magicColor) {
-				return true;
-			}
-		}
-		return false;
+		}
+		ItemAttributes tmp = (ItemAttributes) o;
+		return tmp.duration == duration && isSameKind(tmp);
+	}
+
+	/**
+	 * Checks if the other attributes describe the same kind of effect, i.e.
+	 * everything but the duration is equal. Two potions of the same type that
+	 * have been taken at different times are of the same kind but not equal.
+	 */
+	public boolean isSameKind(ItemAttributes other) {
+		if (other == null) {
+			return false;
+		}
+		// Scale is compared with == on floats, so scales that differ only by rounding make two
+		// attribute sets differ.
+		return other.healthBonus == healthBonus
+				&& other.strengthBonus == strengthBonus
+				&& other.speedBonus == speedBonus
+				&& other.dexterityBonus == dexterityBonus
+				&& other.constitutionBonus == constitutionBonus
+				&& other.subId == subId && other.damage == damage
+				&& other.protection == protection && other.ranged == ranged
+				&& other.blunt == blunt && other.scale == scale
+				&& other.additionalColor == additionalColor
+				&& other.twoHanded == twoHanded && other.weight == weight
+				&& other.magicColor == magicColor;
 	}
 
 	public int hashCode() {
 		// Uses only fields that equals also compares, so equal objects always share a hash code.
+		// Both fields are part of the kind, so effects of the same kind share it as well.
 		return healthBonus + subId;
 	}
 
@@ -180,6 +191,46 @@
 	public void setPermanent() {
 		// Uses the -999 marker, so setDuration(-999) would also make the effect permanent.
 		duration = ALWAYS_ON;
+	}
+
+	/**
+	 * Adds the remaining duration of another effect of the same kind to this
+	 * one. If either of them is permanent, the result is permanent. An expired
+	 * effect contributes nothing. Returns this instance.
+	 */
+	public ItemAttributes stack(ItemAttributes other) {
+		checkSameKind(other);
+		if (isPermanent() || other.isPermanent()) {
+			setPermanent();
+		} else {
+			long mine = Math.max(0, duration);
+			long theirs = Math.max(0, other.duration);
+			// Saturate instead of overflowing into a negative (and thereby expired) duration
+			duration = mine > Long.MAX_VALUE - theirs ? Long.MAX_VALUE : mine + theirs;
+		}
+		return this;
+	}
+
+	/**
+	 * Resets the remaining duration of this effect to the longer of both
+	 * durations, for effects that should be renewed but not accumulated. If
+	 * either of them is permanent, the result is permanent. Returns this
+	 * instance.
+	 */
+	public ItemAttributes refresh(ItemAttributes other) {
+		checkSameKind(other);
+		if (isPermanent() || other.isPermanent()) {
+			setPermanent();
+		} else {
+			duration = Math.max(Math.max(0, duration), Math.max(0, other.duration));
+		}
+		return this;
+	}
+
+	private void checkSameKind(ItemAttributes other) {
+		if (!isSameKind(other)) {
+			throw new IllegalArgumentException("Can't combine " + this + " with " + other);
+		}
 	}
 
 	/**
@@ -423,4 +474,38 @@
 		this.magicColor = magicColor;
 	}
 
+	/**
+	 * Merges an effect into a list of running effects. If an active effect of
+	 * the same kind is already present, the new one is stacked onto it (or
+	 * just refreshes it, if accumulate is false). Otherwise, a clone of the
+	 * effect is appended. The shared dummy instance is never modified. Returns
+	 * the entry that now carries the effect.
+	 */
+	public static ItemAttributes mergeInto(List<ItemAttributes> effects,
+			ItemAttributes effect, boolean accumulate) {
+		for (ItemAttributes running : effects) {
+			if (running != DUMMY && running.isActive() && running.isSameKind(effect)) {
+				return accumulate ? running.stack(effect) : running.refresh(effect);
+			}
+		}
+		ItemAttributes attr = effect.cloneAttributes();
+		effects.add(attr);
+		return attr;
+	}
+
+	/**
+	 * Removes all effects that have run out from the list. Permanent effects
+	 * are kept. Returns the number of removed effects.
+	 */
+	public static int removeExpired(List<ItemAttributes> effects) {
+		int removed = 0;
+		for (Iterator<ItemAttributes> itty = effects.iterator(); itty.hasNext();) {
+			if (!itty.next().isActive()) {
+				itty.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
